In the list of funds that can be added to or removed from the optional list, the icon can end up on the wrong row. If the customer taps a fund's icon and scrolls before the server answers, the icon change lands on whichever fund now occupies that row view, while the fund that was tapped may still show its old icon. The customer is then misled about which funds are in the optional list. A successful add or remove should change the icon of the tapped fund only, wherever it is displayed at that moment.

When a `changeOptionalFund` call succeeds, the coroutine calls `binding.imgZx.setImageResource(...)` and then sets `infoDto.manualFlag`. The two lines do not necessarily refer to the same fund. `infoDto` is the fund that was tapped, captured when `bind` ran, but `binding` belongs to the holder. RecyclerView may have rebound that holder to another fund while the request was pending.

Take fund A at position 0 and fund B at position 12, both with `manualFlag` 0. The customer taps A's icon and scrolls, and the holder that showed A is rebound to B. When the reply "添加成功" arrives, the present code draws `ic_optional` on B's row and sets A's flag to 1. B now looks optional although its flag is still 0, until something rebinds it. With the new code, the reply sets A's flag to 1 and only position 0 is refreshed, so B keeps `ic_not_optional`. The "del" branch has the same fault in the other direction: it can draw `ic_not_optional` on a fund that is still optional.

The smallest remedy would be to compare `binding.parent.tag` with `infoDto` before touching the icon, since `bind` already stores the item there. That protects B, but it does not cover A. If the customer scrolls away and back before the reply, A may be bound to a different holder while its flag is still 0. The tag check on the old holder then fails, and A keeps showing `ic_not_optional` although its flag has become 1. The update therefore has to start from the list item and not from the holder.

So `bind` takes a callback, and the coroutine sets the flag and then reports the changed `infoDto` to the adapter. The adapter looks for that object in `dataList` and calls `notifyItemChanged` for its position, which leaves it to RecyclerView to find whichever holder shows the item. The flag must be set before the callback runs, because the refresh reads the icon from it. If the row is off screen, nothing needs drawing, and its next full bind picks up the new flag.

I compare with `===` because the coroutine changed one particular object, and I visit every index instead of stopping at the first match, so an object that occurs twice in the list is refreshed in both rows. Searching when the reply arrives also matters, because AddFundOptionalActivity both replaces and appends to the list, so a position remembered at tap time could be out of date. If the list was replaced in the meantime and the object is gone, no row is touched.

A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade the row, which customers would notice as a flicker on each tap. Passing a payload lets RecyclerView keep the current holder. I therefore override the `onBindViewHolder` overload that takes payloads: an empty list leads to the normal full bind, and a non-empty one redraws only the icon. The rule that 0 means not optional moves into `showOptionalIcon`, so both paths share it.

The new parameter of `bind` has no default, because a default would let a caller silently skip the refresh. The adapter's `onBindViewHolder` is probably the only caller, which a build will confirm. The success texts, the toasts and the requests themselves stay as they are. A second tap before the first reply is a separate matter that I leave alone.

A test should hold back the reply, rebind the tapped holder to another fund and then release the reply. It should check that the other fund's icon is unchanged and that the tapped fund's position is the one notified. A second case should bind the tapped fund to a new holder before the reply and expect the new icon there. Both cases are worth running for "add" and for "del", along with a case where the list is replaced while the call is pending.

@@ -56,7 +56,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position],mContext,uiScope)
+        holder.bind(dataList[position],mContext,uiScope,this::onOptionalChanged)
+    }
+
+    /**
+     * A payload comes from onOptionalChanged and means that only the icon has to be redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showOptionalIcon(dataList[position])
+        }
+    }
+
+    /**
+     * Looks the fund up in the list instead of using the tapped holder, because that holder may
+     * already show another fund when the reply arrives.
+     */
+    private fun onOptionalChanged(infoDto: SearchFundDto) {
+        dataList.forEachIndexed { index, item ->
+            // The payload keeps the row in its current holder, without a change animation.
+            if (item === infoDto) notifyItemChanged(index, "manualFlag")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,16 +91,12 @@
          * Called on every rebind of a recycled holder, so it resets the icon and both click
          * listeners for the new item.
          */
-        fun bind(infoDto: SearchFundDto,mContext: Context, uiScope: CoroutineScope){
+        fun bind(infoDto: SearchFundDto,mContext: Context, uiScope: CoroutineScope,
+                 onOptionalChanged: (SearchFundDto) -> Unit){
             binding.name.text = infoDto.fundname
             binding.code.text = infoDto.fundcode
             binding.parent.tag = infoDto
-            // Only 0 counts as not optional; any other value shows the optional icon.
-            if(infoDto.manualFlag==0){
-                binding.imgZx.setImageResource(R.drawable.ic_not_optional)
-            }else{
-                binding.imgZx.setImageResource(R.drawable.ic_optional)
-            }
+            showOptionalIcon(infoDto)
 
             binding.imgZx.setOnClickListener {
                 // Without a customer number, the app routes to the position page instead of
@@ -92,10 +110,10 @@
                             val string = KotlinApi.fundApi.changeOptionalFund("add", infoDto.fundcode,
                                 AppGlobals.get().getSharedPreferences("cache_file", Context.MODE_PRIVATE).getString("custNo", null)!!)
                             if(string == "添加成功"){
-                                binding.imgZx.setImageResource(R.drawable.ic_optional)
                                 // Updating the DTO makes a later rebind show the right icon and
                                 // makes the next tap send "del".
                                 infoDto.manualFlag = 1
+                                onOptionalChanged(infoDto)
                                 Toast.makeText(mContext,string, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -104,8 +122,8 @@
                             val string = KotlinApi.fundApi.changeOptionalFund("del", infoDto.fundcode,
                                 AppGlobals.get().getSharedPreferences("cache_file", Context.MODE_PRIVATE).getString("custNo", null)!!)
                             if(string == "删除成功"){
-                                binding.imgZx.setImageResource(R.drawable.ic_not_optional)
                                 infoDto.manualFlag = 0
+                                onOptionalChanged(infoDto)
                                 Toast.makeText(mContext,string, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -127,6 +145,15 @@
             }
         }
 
+        fun showOptionalIcon(infoDto: SearchFundDto){
+            // Only 0 counts as not optional; any other value shows the optional icon.
+            if(infoDto.manualFlag==0){
+                binding.imgZx.setImageResource(R.drawable.ic_not_optional)
+            }else{
+                binding.imgZx.setImageResource(R.drawable.ic_optional)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
